The native-crash report is only as good as the tombstone bytes Android hands back, and those bytes are trusted blindly. A length that runs past the end of the data throws out of the decoder, and the whole report, including the exit reason already written, is replaced by a one-line error. A length that decodes as negative can send the reader backwards into an endless loop, which would hang startup. A truncated or damaged tombstone should still give the reason and whatever decoded cleanly, plus a short line saying the rest is incomplete. It must never throw or hang.

The tombstone decoder is a small hand-rolled protobuf reader. `ProtoReader` walks one slice of a shared byte array between `pos` and `end`. `bytes()` reads a varint length, casts it to `int`, returns `{pos, len}` and advances `pos` by that length. Every nested message is then parsed by a fresh `ProtoReader` built from that offset and length. Nothing checks the length against the slice, against the array, or for sign.

That leaves three failure modes, and each follows from those lines. In the first, the declared length is larger than what remains. For a string field, `new String(data, off, len, "UTF-8")` throws, `string()` catches it and returns "?", and the text that did arrive is lost. For a message field, the child reader's `end` lies past `data.length`. `varint()` only compares `pos < end`, so it indexes beyond the array and throws `ArrayIndexOutOfBoundsException`. Nothing in `decode` catches that. It climbs to the catch in `lastCrash`, which returns "(nao consegui ler o crash do Android: ...)". The "motivo" line already built in `sb` is thrown away along with everything else.

The second failure mode is a negative length, which is worse. Take a top-level message made of the six bytes 12 FA FF FF FF 0F. The tag 0x12 is field 2, wire type 2. `decode` has no branch for field 2, so it calls `skip()`, which calls `bytes()`. The length varint FA FF FF FF 0F is 0xFFFFFFFA, and the `(int)` cast makes it -6. After reading it `pos` is 6, and `pos += len` puts it back at 0. The next `next()` reads the same tag again, forever. `lastCrash` is called when the start activity runs, probably on the main thread, so a damaged tombstone of this shape would freeze the app before it shows anything.

The third is smaller. `skip()` for wire types 1 and 5 adds 8 or 4 without checking room. `varint()` quietly returns a partial value when the slice ends mid-number. Neither is caught or reported. They do not crash, because `next()` stops once `pos >= end`. But the report gives no sign that what it printed may be incomplete.

The fix belongs in `ProtoReader`, because every decoder above it goes through `next`, `varint`, `bytes` and `skip`. I want one rule. Whenever a read would leave the slice, the reader stops that slice, sets `pos` to `end`, and records that the data was damaged. So `bytes()` reads the length as a `long` and compares it with `end - pos`. If it is negative or too large, the reader returns `{pos, end - pos}`, the part of the body that is really there, and stops. A truncated abort message or frame name then keeps its visible prefix instead of turning into "?". A truncated nested message is parsed as far as its bytes go. Because every child slice now comes from a clamped `{offset, length}`, no reader's `end` can exceed `data.length`, and the out-of-bounds read is gone at its source.

`varint()` gets the same treatment. It stops and marks damage when the slice ends while the continuation bit is still set, or when the tenth byte consumed still has the continuation bit set (shift reaching 64). For wire types 1 and 5, `skip()` checks that 8 or 4 bytes remain. The existing default branch, which already sent `pos` to `end` for an unknown wire type, now also records the damage. `next()` returns false when the tag itself was cut short or decodes to field 0 or a negative field, since neither can start a valid field.

Recording the damage per slice is not enough. The readers are separate instances: `decodeSignal`, `decodeThread` and `decodeLogs` each build their own children, and `decode` needs to know at the end whether any of them hit trouble. I could thread a mutable flag through every helper signature, but every child is already built from its parent's slice. So I give each reader a `root` and build children through a `sub(off, len)` method. A child created this way shares its parent's root, and a failure anywhere sets `broken` on that root. The public three-argument constructor stays and makes a reader its own root, so the top-level `new ProtoReader(data, 0, data.length)` in `decode` does not change.

Each reader also needs its own stop flag, separate from the shared one. After a failed tag read, `pos` is at `end`, but `next()` has already computed a field number from partial bits. Without a local `cut` flag I would return true with a bogus field. A caller might then read field 6 as a crashing tid of 0 or overwrite an earlier value. Checking `cut` right after the tag varint, and again at the top of `next()`, keeps a damaged slice from producing any more fields. Other slices keep working: a damaged frame inside one thread does not stop the remaining top-level fields, the causes or the logs from being read.

So that every nested reader goes through `sub`, the `new ProtoReader(data, b[0], b[1])` calls in `decode`, `decodeSignal`, `decodeThread` and `decodeLogs` become `sub` calls on the enclosing reader. `decodeThread` is special because it gets plain offsets stored in the `threads` list. Its first parameter changes from the byte array to the top-level reader, and it builds its slice from that. The offsets it gets are still the ones `bytes()` returned, now clamped. The method is private, so no caller outside the class is affected.

Once the root is flagged, `decode` adds one line after everything else: "(tombstone truncado ou corrompido; o que veio acima pode estar incompleto)". It goes last so the normal order of signal, abort, causes, thread and log tail stays the same, and the warning sits under the output it qualifies. For a well-formed tombstone the flag is never set and the output is unchanged byte for byte. The existing test that expects the full decoded text from a fake exit should therefore still pass.

I considered the simpler route of catching exceptions inside `decode` and appending the error after the "motivo" line. That would keep the reason line in the too-long case, but it cannot fix the negative-length loop, because no exception is ever thrown there. It would also still drop everything decoded after the first bad field. Bounding the reader handles all three cases with one mechanism, and the catch in `lastCrash` is left for real I/O errors from the trace stream.

Here is what the two example inputs give under the new rules. The six bytes 12 FA FF FF FF 0F now read the length as the long 4294967290. That is larger than the 0 bytes left, so the slice stops. Decoding ends at once, and the report is the "motivo" line followed only by the damage note. Now take a signal message whose name field claims 40 bytes when only "SIGSE" is left in the array. The name comes out as "SIGSE", the signal line prints "sinal SIGSE ()" with the address suffix absent, and the damage note appears at the end. Before, the same input would have produced "?" as the name, or, with the nested reader running off the array, the single error line.

Two comments need updating because they describe old behaviour. The `varint()` comment says the loop merely stops at `end` with the continuation bit set; it now also marks the slice as damaged. The `skip()` comment says an unknown wire type just jumps to `end`; it now also records the damage. The `bytes()` comment about returning a view and moving past the body still holds for valid input, and it gains a sentence on what happens with a body that overruns.

A test should feed the looping six-byte tombstone through the same fake exit the current tests probably use. It should assert that `lastCrash` returns, that the result starts with the "motivo: crash nativo" line and ends with the damage note. A second case should cut a valid tombstone short in the middle of the log buffer. The signal, abort and thread lines should still be there, and the note should be appended. The existing full-output case pins that undamaged input gains no extra line.

@@ -106,7 +106,7 @@
             else if (r.field == 10 && r.wire == 2) signal = decodeSignal(r);
             else if (r.field == 15 && r.wire == 2) {
                 int[] b = r.bytes();
-                ProtoReader c = new ProtoReader(data, b[0], b[1]);
+                ProtoReader c = r.sub(b[0], b[1]);
                 while (c.next()) {
                     if (c.field == 1 && c.wire == 2) causes.add(c.string());
                     else c.skip();
@@ -115,7 +115,7 @@
                 // Each field-16 entry is a nested message with a varint tid in field 1 and a
                 // thread message in field 2. An entry without field 2 is dropped.
                 int[] b = r.bytes();
-                ProtoReader e = new ProtoReader(data, b[0], b[1]);
+                ProtoReader e = r.sub(b[0], b[1]);
                 long tid = -1;
                 int[] thread = null;
                 while (e.next()) {
@@ -131,7 +131,7 @@
         if (abortMsg != null && !abortMsg.isEmpty()) sb.append("abort: ").append(abortMsg.trim()).append('\n');
         for (String c : causes) sb.append("causa: ").append(c).append('\n');
         for (int[] t : threads) {
-            if (t[0] == crashingTid) sb.append(decodeThread(data, t[1], t[2]));
+            if (t[0] == crashingTid) sb.append(decodeThread(r, t[1], t[2]));
         }
         // Ultimas 30 linhas de log do processo.
         if (!logLines.isEmpty()) {
@@ -140,6 +140,10 @@
             for (int i = from; i < logLines.size(); i++) {
                 sb.append(logLines.get(i)).append('\n');
             }
+        }
+        // Any slice that ran past its bounds or had a broken varint marks the whole tombstone.
+        if (r.broken) {
+            sb.append("(tombstone truncado ou corrompido; o que veio acima pode estar incompleto)\n");
         }
         return sb.toString();
     }
@@ -151,7 +155,7 @@
      */
     private static String decodeSignal(ProtoReader r) {
         int[] b = r.bytes();
-        ProtoReader s = new ProtoReader(r.data, b[0], b[1]);
+        ProtoReader s = r.sub(b[0], b[1]);
         String name = "?", desc = "";
         long addr = 0;
         boolean faulted = false;
@@ -169,16 +173,16 @@
      * Prints the thread name and up to 40 frames. Frames past 40 fall into the final `else` and
      * are skipped, which still advances the reader past them.
      */
-    private static String decodeThread(byte[] data, int off, int len) {
+    private static String decodeThread(ProtoReader parent, int off, int len) {
         StringBuilder sb = new StringBuilder();
-        ProtoReader t = new ProtoReader(data, off, len);
+        ProtoReader t = parent.sub(off, len);
         int frame = 0;
         while (t.next()) {
             if (t.field == 2 && t.wire == 2) {
                 sb.append("thread: ").append(t.string()).append('\n');
             } else if (t.field == 4 && t.wire == 2 && frame < 40) {
                 int[] b = t.bytes();
-                ProtoReader f = new ProtoReader(data, b[0], b[1]);
+                ProtoReader f = t.sub(b[0], b[1]);
                 long relPc = 0, functionOffset = 0;
                 String fn = "", map = "";
                 while (f.next()) {
@@ -209,11 +213,11 @@
      */
     private static void decodeLogs(ProtoReader arr, List<String> out) {
         int[] b = arr.bytes();
-        ProtoReader l = new ProtoReader(arr.data, b[0], b[1]);
+        ProtoReader l = arr.sub(b[0], b[1]);
         while (l.next()) {
             if (l.field == 2 && l.wire == 2) {
                 int[] bl = l.bytes();
-                ProtoReader le = new ProtoReader(arr.data, bl[0], bl[1]);
+                ProtoReader le = l.sub(bl[0], bl[1]);
                 String text = "", tag = "";
                 long prio = 0;
                 while (le.next()) {
@@ -234,48 +238,74 @@
     private static final class ProtoReader {
         final byte[] data;
         final int end;
+        /** Reader of the whole tombstone; damage found in any slice below it is recorded there. */
+        final ProtoReader root;
         int pos;
         int field;
         int wire;
-
-        ProtoReader(byte[] d, int start, int len) { data = d; pos = start; end = start + len; }
+        /** This slice hit malformed data and stopped. */
+        boolean cut;
+        /** Set on `root` when any slice below it was truncated or malformed. */
+        boolean broken;
+
+        ProtoReader(byte[] d, int start, int len) { this(d, start, len, null); }
+
+        private ProtoReader(byte[] d, int start, int len, ProtoReader parent) {
+            data = d; pos = start; end = start + len;
+            root = parent == null ? this : parent.root;
+        }
+
+        /** Reader over a body returned by `bytes`, sharing this reader's damage flag. */
+        ProtoReader sub(int off, int len) { return new ProtoReader(data, off, len, this); }
+
+        /** Stops this slice and marks the whole tombstone as damaged. */
+        void fail() { cut = true; root.broken = true; pos = end; }
 
         /**
          * After a `true` return, the caller must read or skip the value. Otherwise the next call
-         * would parse value bytes as a tag.
+         * would parse value bytes as a tag. A cut-short tag or field number 0 stops the slice.
          */
         boolean next() {
-            if (pos >= end) return false;
+            if (cut || pos >= end) return false;
             long tag = varint();
             // For example, tag byte 0x32 (50) gives field 6 and wire type 2.
             field = (int) (tag >>> 3);
             wire = (int) (tag & 7);
+            if (cut || field <= 0) { fail(); return false; }
             return true;
         }
 
         /**
          * Each byte contributes its low 7 bits, least significant first, and the high bit means
-         * more bytes follow. For example, 0x96 0x01 gives 22 + (1 << 7) = 150. The loop also stops
-         * at `end` even if the continuation bit is set.
+         * more bytes follow. For example, 0x96 0x01 gives 22 + (1 << 7) = 150. Reaching `end`
+         * with the continuation bit still set, or going past 10 bytes, stops the slice as damaged.
          */
         long varint() {
             long v = 0;
             int shift = 0;
-            while (pos < end) {
+            while (true) {
+                if (pos >= end || shift >= 64) { fail(); return v; }
                 int b = data[pos++];
                 v |= (long) (b & 0x7f) << shift;
-                if ((b & 0x80) == 0) break;
+                if ((b & 0x80) == 0) return v;
                 shift += 7;
             }
-            return v;
         }
 
         /** Corpo de campo length-delimited: devolve {offset, length}. */
         int[] bytes() {
             // Returns a view into `data` rather than a copy, and moves `pos` past the body.
-            int len = (int) varint();
-            int[] r = {pos, len};
-            pos += len;
+            // A length that is negative or runs past `end` returns only what is left of the slice
+            // and stops it as damaged.
+            long len = varint();
+            int avail = end - pos;
+            if (len < 0 || len > avail) {
+                int[] r = {pos, Math.max(avail, 0)};
+                fail();
+                return r;
+            }
+            int[] r = {pos, (int) len};
+            pos += (int) len;
             return r;
         }
 
@@ -287,17 +317,22 @@
         }
 
         /**
-         * Wire type 1 is a fixed 8-byte value and type 5 a fixed 4-byte value. Any other unknown
-         * type jumps to `end`, which stops the current loop over this slice.
+         * Wire type 1 is a fixed 8-byte value and type 5 a fixed 4-byte value. A fixed value that
+         * does not fit, or any other unknown type, stops this slice and marks it as damaged.
          */
         void skip() {
             switch (wire) {
                 case 0: varint(); break;
-                case 1: pos += 8; break;
+                case 1: fixed(8); break;
                 case 2: bytes(); break;
-                case 5: pos += 4; break;
-                default: pos = end;
-            }
+                case 5: fixed(4); break;
+                default: fail();
+            }
+        }
+
+        private void fixed(int n) {
+            if (end - pos < n) fail();
+            else pos += n;
         }
     }
 }
